The sell-screen fixture always sets up the same menu: one category with Tea, Coffee and Cake, one barcode and one Size choice. A test that needs a fourth product, a second category, another barcode or another single-choice group must write the raw table rows itself. Let tests add any of these on top of the fixture in the same short way the fixture describes its own menu. The standard menu must keep the rows it has today. When a test asks for a product that is not on the screen, the failure should also say which products are.

The fixture has one fixed menu. `setupSyncedTerminal` writes category 11, "Cafe", then Tea with its barcode, then Coffee and Cake, and then a Size group for Cake. Only the products go through a helper, and that helper, `product`, is private. The category, the barcode, the group and its two options are written as inline inserts in the middle of the setup.

So a test that wants, say, a Juice at 6.00 has no entry point. It has to copy two inserts, one into `products` and one into `product_product_category`, and get columns such as `is_display_application_menu` and `pricing_type` right by hand. A second category or another choice group means copying yet more column lists. Each copy has to follow the schema separately, and a mistake in one of them probably shows up only as a product missing from the grid.

The private helper would not be enough even if it were made public. It writes `category_id` 11 as a literal, so every product lands in "Cafe", and it knows nothing of barcodes or options. It also takes a `Context` and looks up the database itself, although `setupSyncedTerminal` already has `db` in hand.

I therefore want four small public functions: `seedCategory`, `seedProduct`, `seedBarcode` and `seedOptionGroup`. Each takes the database first and an explicit id second. That is the shape `seedSurcharge` has for its callers, and `SellScreenTest` already calls it with a `db` it is handed in a block. A test can then add its products in the same place and in the same style as it adds a surcharge.

The alternative is to give `setupSyncedTerminal` a parameter that describes the menu. I decide against it. Its only variable part is a vararg of string pairs for the settings, and existing tests call it both with the context alone and with pairs after it. A menu parameter would need a structure holding products, barcodes and groups together, which is much more machinery than a few calls made after the setup. Separate functions leave that signature untouched.

The setup has to use the new functions itself. Otherwise the column lists would exist twice, and the copy that tests call could drift from the one that makes the standard menu. After the change the menu part of the setup is six calls, which read much like the description in the comment at the top of the object. The order stays as it is: category, Tea, its barcode, Coffee, Cake, and then the Size group with its options.

The standard rows must stay the same, and this is why the ids are passed explicitly. Tea's barcode row is 1, the Size group is 21 and its options are 31 and 32. Deriving the option ids from the group id, for example group plus ten plus position, would give 31 and 32 here, but group 22 would start at 32 and collide with Large. So `seedOptionGroup` takes `firstOptionId` and counts up from it, and the caller chooses a free range.

The option prices need care, because today they are stored as the strings "0.00" and "1.00", while a product's price is a `Double`. I want callers to write both kinds of price as numbers, so `seedOptionGroup` formats the number with two decimals. It uses `Locale.ROOT`, since formatting with the default locale could give "1,00" on a machine with a comma as decimal separator. With `"Small" to 0.0` and `"Large" to 1.0` the stored strings are "0.00" and "1.00", in both the tax-excluded and the tax-included column, exactly as now.

The present rows mark Small as the default with "1" and Large with "0". I make that the rule: the first option given is the default. A separate argument for the default would add a case to every call for something the order can already express. The group stays "Single Choice" with `enable_quantity` 0. I do not open up the group type, because the fixture has no example of another value and the right spelling would have to be checked in the app first.

For products the category becomes a parameter that defaults to `CAFE`, a new constant for 11. Seeding 104, "Juice", at 6.0 gives a `products` row with both price columns at 6.0 and a link row with id 104 and category 11, next to Tea. Passing 12 after `seedCategory(db, 12, "Bar")` links it to the new category instead. Under the present code the same Juice can be had only through hand-written inserts.

A product in a second category raises a question about the grid. `productCell` searches `activity.productlist`, which probably holds only the products of the category being shown. A test that seeds into "Bar" may therefore have to open that category before it taps. The same goes for timing: the dashboard most likely reads the menu when it starts, so the comments tell callers to seed before `startDashboard`.

The remaining risk is a taken id. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1 and logs. I keep `insert`, because the fixture already writes these rows that way and a stricter call could change how the existing setup behaves. Instead, the comments name the ids the fixture uses. A clash on a product id would then most likely surface when the test looks for its product.

At that moment the present message helps little: "product 104 is not on the screen" does not tell whether the grid is empty, shows another category or just lacks this one product. I add the ids that are on the screen. With the standard three loaded, the text would go on with "(on it: [101, 102, 103])", assuming the ids read back as plain integers. The check itself keeps its condition, and the message is built only when it fails.

A test of this should pin down two things. First, the standard menu must still produce option rows 31 and 32 with "0.00" and "1.00" and defaults "1" and "0". Second, a product seeded after the setup and before the dashboard starts should be tappable and reach the cart at its own price. The existing sell and checkout tests probably cover most of the first point, because they depend on Cake and its size picker.

@@ -31,15 +31,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.Locale
 
 // A synced terminal for the sell screen: terminal 1 of branch 1, cashier 1 (role 3, may discount)
 // and manager 2 (role 1, PIN 1234), a paid plan, an open shift, one category with Tea 5.00 (barcode
 // 8880001), Coffee 8.00 and Cake 4.00 (Cake with a single-choice Size: Small +0.00, Large +1.00),
-// no tax and no tables; 1.00 on a take-away bill.
+// no tax and no tables; 1.00 on a take-away bill. A test that needs more on the menu adds it with
+// seedCategory, seedProduct, seedBarcode and seedOptionGroup, after the setup and before startDashboard.
 object DashBoardTestSupport {
     const val TEA = 101
     const val COFFEE = 102
     const val CAKE = 103
+
+    /** The category that holds the three products. */
+    const val CAFE = 11
 
     /** Surcharge [id], [rate] percent on every POS order of branch 1, enabled; the surcharges held before are dropped. */
     fun seedSurcharge(db: SQLiteDatabase, id: Int, name: String, rate: Double) {
@@ -51,6 +56,55 @@
         })
         db.insert("surcharge_branch", null, ContentValues().apply { put("surcharge_id", id); put("branch_id", 1) })
         db.insert("surcharge_channel", null, ContentValues().apply { put("surcharge_id", id); put("channel_type", "pos") })
+    }
+
+    /** Top-level category [id] of branch 1, enabled for the menu. The fixture's own is [CAFE]. */
+    fun seedCategory(db: SQLiteDatabase, id: Int, name: String) {
+        db.insert("categories", null, ContentValues().apply {
+            put("id", id); put("name", name); put("branch_id", "1"); put("parent", 0); put("status", 1); put("is_display_application_menu", 1)
+        })
+    }
+
+    /**
+     * Product [id] at [price] in category [categoryId], without tax or inventory.
+     * The ids [TEA], [COFFEE] and [CAKE] are taken by the fixture.
+     */
+    fun seedProduct(db: SQLiteDatabase, id: Int, name: String, price: Double, categoryId: Int = CAFE) {
+        db.insert("products", null, ContentValues().apply {
+            put("id", id); put("name", name); put("status", 1); put("is_display_application_menu", 1); put("pricing_type", "0")
+            put("price_before_tax", price); put("price_after_tax", price); put("cost", 1.0); put("has_inventory", 0); put("tax_id", 0)
+            put("product_point", 0.0)
+        })
+        db.insert("product_product_category", null, ContentValues().apply {
+            put("id", id); put("product_id", id); put("category_id", categoryId); put("status", 1)
+        })
+    }
+
+    /** Barcode row [id] for product [productId]. Row 1 is Tea's. */
+    fun seedBarcode(db: SQLiteDatabase, id: Int, productId: Int, barcode: String) {
+        db.insert("product_barcode", null, ContentValues().apply {
+            put("id", id); put("product_id", productId); put("barcode", barcode); put("status", 1)
+        })
+    }
+
+    /**
+     * Single-choice group [id] on product [productId]. Each of the [options] is a name and what it adds to the
+     * price; the first is the default. Their rows are numbered from [firstOptionId].
+     * Cake's Size is group 21 with the options 31 and 32.
+     */
+    fun seedOptionGroup(db: SQLiteDatabase, id: Int, productId: Int, name: String, firstOptionId: Int, vararg options: Pair<String, Double>) {
+        db.insert("product_variants_group", null, ContentValues().apply {
+            put("id", id); put("product_id", productId); put("group_name", name); put("group_type", "Single Choice"); put("status", 1); put("enable_quantity", 0)
+        })
+        options.forEachIndexed { index, (optionName, extra) ->
+            // Stored as text with two decimals, whatever the locale of the machine.
+            val price = String.format(Locale.ROOT, "%.2f", extra)
+            db.insert("product_variants_group_options", null, ContentValues().apply {
+                put("id", firstOptionId + index); put("group_id", id); put("option_name", optionName)
+                put("price_tax_excluded", price); put("price_tax_included", price)
+                put("is_default", if (index == 0) "1" else "0"); put("quantity", "0"); put("status", 1)
+            })
+        }
     }
 
     fun setupSyncedTerminal(context: Context, vararg settings: Pair<String, String>) {
@@ -89,39 +143,17 @@
             put("id", 1); put("name", "Main"); put("status", 1); put("discount", "1,3"); put("delete_item_from_new_order", "1")
             put("re_print_re_send_receipt", "1"); put("takeaway_charge", 1); put("takeaway_charge_amount", 1.0); put("takeaway_charge_applicable", 0)
         })
-        db.insert("categories", null, ContentValues().apply {
-            put("id", 11); put("name", "Cafe"); put("branch_id", "1"); put("parent", 0); put("status", 1); put("is_display_application_menu", 1)
-        })
-        product(context, TEA, "Tea", 5.0)
-        db.insert("product_barcode", null, ContentValues().apply { put("id", 1); put("product_id", TEA); put("barcode", "8880001"); put("status", 1) })
-        product(context, COFFEE, "Coffee", 8.0)
-        product(context, CAKE, "Cake", 4.0)
-        db.insert("product_variants_group", null, ContentValues().apply {
-            put("id", 21); put("product_id", CAKE); put("group_name", "Size"); put("group_type", "Single Choice"); put("status", 1); put("enable_quantity", 0)
-        })
-        db.insert("product_variants_group_options", null, ContentValues().apply {
-            put("id", 31); put("group_id", 21); put("option_name", "Small"); put("price_tax_excluded", "0.00"); put("price_tax_included", "0.00"); put("is_default", "1"); put("quantity", "0"); put("status", 1)
-        })
-        db.insert("product_variants_group_options", null, ContentValues().apply {
-            put("id", 32); put("group_id", 21); put("option_name", "Large"); put("price_tax_excluded", "1.00"); put("price_tax_included", "1.00"); put("is_default", "0"); put("quantity", "0"); put("status", 1)
-        })
+        seedCategory(db, CAFE, "Cafe")
+        seedProduct(db, TEA, "Tea", 5.0)
+        seedBarcode(db, 1, TEA, "8880001")
+        seedProduct(db, COFFEE, "Coffee", 8.0)
+        seedProduct(db, CAKE, "Cake", 4.0)
+        seedOptionGroup(db, 21, CAKE, "Size", 31, "Small" to 0.0, "Large" to 1.0)
 
         var opened = false
         ShiftOpenOrClose.onResult = { ok, _ -> opened = ok }
         ShiftOpenOrClose.ShiftOpenOrCloseQuery(hashMapOf("amount" to "100", "userID" to "1", "shift_id" to ""))
         check(opened) { "the shift did not open" }
-    }
-
-    private fun product(context: Context, id: Int, name: String, price: Double) {
-        val db = DBHelper.getInstance(context).writableDatabase
-        db.insert("products", null, ContentValues().apply {
-            put("id", id); put("name", name); put("status", 1); put("is_display_application_menu", 1); put("pricing_type", "0")
-            put("price_before_tax", price); put("price_after_tax", price); put("cost", 1.0); put("has_inventory", 0); put("tax_id", 0)
-            put("product_point", 0.0)
-        })
-        db.insert("product_product_category", null, ContentValues().apply {
-            put("id", id); put("product_id", id); put("category_id", 11); put("status", 1)
-        })
     }
 
     fun startDashboard(): DashBoardActivity {
@@ -179,7 +211,9 @@
 
     private fun productCell(activity: DashBoardActivity, productId: Int): View {
         val position = activity.productlist.indexOfFirst { it["id"].checkString().toDouble().toInt() == productId }
-        check(position >= 0) { "product $productId is not on the screen" }
+        check(position >= 0) {
+            "product $productId is not on the screen (on it: ${activity.productlist.map { it["id"].checkString() }})"
+        }
         return activity.findViewById<RecyclerView>(R.id.rv_products).row(position).findViewById(R.id.rl_product)
     }
 
